In the website list, tapping the delete button on a row removes that site immediately. There is no confirmation and no way to take it back, so a stray tap silently drops a site the user added on purpose. Deletion should ask first, naming the site, and only remove it once the user confirms. Cancelling must leave the list unchanged. If the user taps several delete buttons quickly, dialogs should not pile up. Whatever was confirmed must be the entry that goes, even if the rows shifted while the question was on screen.

The delete click handler in `onBindViewHolder` acts at once. It reads the holder's current adapter position and checks it against `RecyclerView.NO_POSITION` and the list size. It then calls `WebsiteBlockerManager.removeUserWebsite(context, website)`, drops the entry from `websites` and notifies the adapter. Nothing sits between the tap and the permanent removal in the manager. A mis-tap on a small icon next to the row text loses the entry for good. The adapter has no way to put it back, since it only knows how to remove.

The fix is a confirmation step. The tap should open a dialog that names the site, and removal should happen only on the positive answer. I use the platform `android.app.AlertDialog`, which needs no new library. For its context I take the clicked view's context rather than the stored `context` field. The row view is inflated with the RecyclerView's own context, so its context is the hosting activity's themed context, which a dialog needs. The activity also passes itself in as `context`, so the two most likely match. I still prefer the view's context because it does not depend on what a caller chose to pass.

I considered an undo option after the removal instead of asking first. That would need a way to re-add a site through the manager, and I do not want to rely on something this adapter has never called. A material snackbar would also bring in a library the file does not use. Asking first keeps every persistent change behind an explicit yes and needs nothing beyond what the platform gives.

Once a dialog sits between the click and the removal, the position read at click time can go stale. Another deletion could finish, or the list could be rebound, while the dialog is open. The confirmed action therefore re-resolves the row. It keeps the clicked position only if that index is still in range and still holds the same string. Otherwise it falls back to `websites.indexOf(website)`, and it does nothing if the site is gone. The string itself is taken from `websites.get(currentPosition)` at click time, not from the `website` local captured at bind time. The position check that already exists then pairs with the value actually shown at that position.

Repeated taps are a new concern once a dialog exists. The adapter keeps a reference to the dialog it is showing. If that dialog is still showing, a further delete tap is ignored, and the dismiss listener clears the reference again. Without this guard, two quick taps could open two dialogs for the same row. Confirming both would try to remove the site twice. The lookup would make the second attempt a no-op, but stacked dialogs are confusing, so I prevent them outright.

While moving the removal into its own method I fix the range notification. Today it calls `notifyItemRangeChanged(currentPosition, websites.size())` after the removal. The second argument is a count, not an end index. Take the list a, b, c and delete b at index 1: the size becomes 2, and the call asks for two items starting at 1, although only position 1 exists from there. The new call passes `websites.size() - index`, which gives 1 here. Deleting a at index 0 from the same list gives a count of 2 under both lines, which shows the old form only goes wrong past the first row. The comment about rebinding the following rows stays true and moves along with the call.

The dialog title, message and positive label are plain strings in code. I cannot add entries to the resource files as part of this class, so they stay in code for now. The negative button uses the platform's `android.R.string.cancel`. The message reads "Remove <site> from your website list?", which names the entry so the user can see which row they hit.

Callers see no change to the constructor, and `getItemCount` and the view holder are untouched. The list is still held by reference, but the activity passes in a copy of `userWebsites`, so a confirmed removal shortens that copy and not the activity's own list. A cancelled dialog leaves both the manager and the list alone. The header comment at the top of the file describes deletion as immediate, so I rewrite it to mention the confirmation.

A test should pin down the following. Tapping delete and cancelling leaves the item count and the manager untouched. Confirming removes exactly the named site. A second tap while a dialog is open shows no second dialog. Suppose a site is removed by another path while its dialog is open, and the list becomes a, c. Confirming the dialog for c, clicked at index 2, then removes c at index 1 through the fallback lookup. Confirming the dialog for b then finds nothing and removes nothing. Finally, deleting the middle row of three reports a changed range of exactly one item.

@@ -1,9 +1,11 @@
 /*
- * Shows the websites the user has added, each with a delete button. Deleting removes the entry
- * through WebsiteBlockerManager and from the adapter's own list, then updates the rows on screen.
+ * Shows the websites the user has added, each with a delete button. Tapping delete first asks the
+ * user to confirm; only a confirmed deletion removes the entry through WebsiteBlockerManager and
+ * from the adapter's own list, then updates the rows on screen.
  */
 package com.fenvanor.ai.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
      */
     private List<String> websites;
     private Context context;
+    /** The confirmation currently on screen, if any; cleared when it is dismissed. */
+    private AlertDialog pendingDialog;
 
     public UserWebsiteAdapter(List<String> websites, Context context) {
         this.websites = websites;
@@ -49,16 +53,48 @@
             // position or points past the end of the list.
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION && currentPosition < websites.size()) {
-                // Remove the website from the list
-                WebsiteBlockerManager.removeUserWebsite(context, website);
-                websites.remove(currentPosition);
-
-                // Notify adapter about the removal
-                notifyItemRemoved(currentPosition);
-                // Rebinds the rows after the removed one so they pick up their new positions.
-                notifyItemRangeChanged(currentPosition, websites.size());
+                confirmRemoval(v.getContext(), websites.get(currentPosition), currentPosition);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a website is removed. Only one confirmation is shown at a
+     * time, so repeated taps on delete buttons do not stack dialogs.
+     */
+    private void confirmRemoval(Context dialogContext, String website, int clickedPosition) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove website")
+                .setMessage("Remove " + website + " from your website list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeWebsite(website, clickedPosition))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDialog = null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Removes the website once the user has confirmed. The list may have changed while the dialog
+     * was open, so the row is looked up again: the clicked position is kept only if it still holds
+     * the same website, otherwise the first matching entry is used.
+     */
+    private void removeWebsite(String website, int clickedPosition) {
+        int index = clickedPosition;
+        if (index < 0 || index >= websites.size() || !websites.get(index).equals(website)) {
+            index = websites.indexOf(website);
+        }
+        if (index == -1) {
+            return;
+        }
+        WebsiteBlockerManager.removeUserWebsite(context, website);
+        websites.remove(index);
+
+        notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so they pick up their new positions.
+        notifyItemRangeChanged(index, websites.size() - index);
     }
 
     @Override
